On the order-finish tip screen, the confirm button stops showing its loading state if the user checks or unchecks a tip while a tip payment is still running. If the tip is unchecked at that point, confirming even submits the screen without a tip although the payment has not finished. And if the payment call throws, the button keeps loading with nothing in progress.

The button should show loading exactly while a tip payment runs, and confirming during that time should do nothing. Changing the tip selection must still be accepted and take effect afterwards.

The loading state of the next button is only managed inside tryPayTipsAndDonation. That coroutine builds the button with isLoading = true before it calls setTips and with isLoading = false after the response. onTipSelected also rebuilds the button, but it calls setupButton() with no argument, and the parameter defaults to false. So any tip that is checked or unchecked while setTips is suspended replaces a LOADING button with a DEFAULT one, although the request is still running.

The wrong appearance leads to a wrong action. The check on paymentJob?.isActive sits in tryPayTipsAndDonation, so it only protects the path where a tip is selected. In submitSelectedTip, a null selectedTip goes straight to sendTip(null) and never reaches that check. A user who unchecks the tip during the payment therefore gets a button that looks ready, and a press on it submits the screen without a tip while the payment is unresolved. In the fragment, next_button calls onConfirmClicked, which probably does little more than call submitSelectedTip.

A third mismatch is in the same coroutine. If setTips throws, the setState call that restores the button is skipped. The job is then no longer active, so a new payment would be allowed, but the button still says LOADING. I don't know whether the interactor ever throws here, because it returns a response with isOk and error and may catch everything itself. Restoring the button in a finally block costs little and makes the rule hold either way. The exception still propagates as it does now.

The fix needs one answer to the question of whether a payment is running. paymentJob already holds it, so I derive a private isPaymentInProgress property from it instead of keeping a separate boolean that has to be set and cleared in step. There is one catch: the coroutine is still active at the moment it restores the button, so the property is still true there. That call must keep passing isLoading = false explicitly, and I want the property's comment to say so. onTipSelected runs outside the coroutine and passes the property. I also drop the default value of isLoading, because the default is what let onTipSelected forget the payment. Every caller then has to state the value, and the compiler finds any that does not.

I considered ignoring tip selection during a payment. The view has probably already toggled its own checkbox by the time onTipSelected runs, so dropping the event would leave the screen and selectedTip disagreeing. Accepting the selection is safe for the running payment, because tipAmount is a parameter captured by the coroutine, and processTip receives that value rather than the current selectedTip. When the request ends, setupButton reads the latest selection and shows the matching button.

The in-progress check moves to the top of submitSelectedTip, where it covers both the tip and the no-tip branch. It is then redundant in tryPayTipsAndDonation, which is probably reached only through payTip from there. The error dialog also leads to onConfirmClicked, and that retry must keep working. postError runs as the last step of the coroutine, so the job should be complete before the user can answer the dialog.

Take a card payment with tips enabled where the user confirms tip 50 and then checks 100 before setTips returns. At present the button goes from LOADING to DEFAULT at that moment; with the new code it stays LOADING, and 50 is still the amount being paid. If the user instead unchecks 50 and confirms, selectedTip is null and the present code calls sendTip(null). With the new code submitSelectedTip returns at once, and a confirm after the request has ended behaves as before.

A test should suspend setTips, change the selection, and assert that the button state is still LOADING. It should then uncheck the tip, confirm, and assert that the submit controller receives nothing until the call is released. After release, the button should be DEFAULT and match the current selection. A further case should let setTips throw and check that the button returns to DEFAULT, and one more should confirm again after a failed response and expect a second setTips call.

@@ -63,10 +63,17 @@
     private var selectedTip: Int? = null
 
     /**
-     * Holds the running setTips coroutine so tryPayTipsAndDonation can tell whether a payment is
-     * still in flight.
+     * Holds the running setTips coroutine; isPaymentInProgress derives from it whether a payment
+     * is still in flight.
      */
     private var paymentJob: Job? = null
+
+    /**
+     * Stays true until the setTips coroutine completes, so code inside that coroutine has to pass
+     * isLoading = false explicitly when it restores the button.
+     */
+    private val isPaymentInProgress: Boolean
+        get() = paymentJob?.isActive == true
 
     /**
      * Both delegates read the SavedStateHandle on every access and throw IllegalArgumentException
@@ -136,12 +143,12 @@
     fun onTipSelected(tag: Any, isChecked: Boolean) {
         val tip = tag as? Int ?: return
         selectedTip = if (isChecked) tip else null
-        // selectedTip is assigned first because setupButton and setupTitle read it to choose the
-        // button type and subtitle.
+        // setupButton and setupTitle read selectedTip, so it is assigned first. The button stays
+        // LOADING while a payment is running, whichever tip is checked.
         setState(
             requireState().copy(
                 orderFinishUiEntity = requireState().orderFinishUiEntity.copy(needInsertNewTips = false),
-                nextButtonState = setupButton(),
+                nextButtonState = setupButton(isLoading = isPaymentInProgress),
                 driverHappyTipSelectedTextState = setupTitle()
             )
         )
@@ -205,6 +212,10 @@
     }
 
     private fun submitSelectedTip() {
+        // Ignore taps while a payment request is still running, also when the tip has been
+        // unchecked meanwhile: the screen must not be submitted without a tip then.
+        if (isPaymentInProgress) return
+
         // payTip returns Unit, so the elvis branch runs only when no tip is selected and the
         // screen is submitted without a tip.
         selectedTip?.let(::payTip) ?: sendTip(null)
@@ -224,24 +235,24 @@
         tipAmount: Int,
         bridgePaymentData: BridgePaymentData
     ) {
-        // Ignore repeated taps while a payment request is still running
-        if (paymentJob?.isActive == true) return
-
         // launch is called unqualified, so the enclosing view model acts as the coroutine scope
         // for this job.
         paymentJob = launch {
             // The button is switched to LOADING before the request and back to DEFAULT after it,
-            // whatever the response.
+            // whatever the response and even if the request throws.
             setState(requireState().copy(nextButtonState = setupButton(isLoading = true)))
-            val response = orderTipsInteractor.setTips(
-                orderId = orderFinishedData.orderId,
-                cityId = orderFinishedData.cityId,
-                firstPaymentType = orderFinishedData.paymentInfo.type,
-                firstPaymentPrice = orderFinishedData.firstPaymentPrice,
-                tipsSum = tipAmount,
-                isOrderActive = !orderFinishedData.openFromType.isHistory()
-            )
-            setState(requireState().copy(nextButtonState = setupButton(isLoading = false)))
+            val response = try {
+                orderTipsInteractor.setTips(
+                    orderId = orderFinishedData.orderId,
+                    cityId = orderFinishedData.cityId,
+                    firstPaymentType = orderFinishedData.paymentInfo.type,
+                    firstPaymentPrice = orderFinishedData.firstPaymentPrice,
+                    tipsSum = tipAmount,
+                    isOrderActive = !orderFinishedData.openFromType.isHistory()
+                )
+            } finally {
+                setState(requireState().copy(nextButtonState = setupButton(isLoading = false)))
+            }
             if (response.isOk) {
                 processTip(tipAmount)
             } else {
@@ -287,7 +298,7 @@
      * card; e.g. tips enabled, card payment, selectedTip 50 and isLoading true gives a PRIMARY
      * LOADING payment button. The fallback cancel button ignores isLoading and is always DEFAULT.
      */
-    private fun setupButton(isLoading: Boolean = false): NextButtonState {
+    private fun setupButton(isLoading: Boolean): NextButtonState {
         if (orderFinishEntity.tipsEnabled && !orderFinishedData.isCashOrBusinessCardPayment()) {
             return if (selectedTip != null) {
                 NextButtonState(
